Tapping "participate" or "result" on a poll row can act on the wrong poll, or crash, if the poll list has changed since the row was drawn. A tap should always apply to the poll the row is showing, even if the list has since been emptied, shortened or reordered. Otherwise users may answer or view a poll they did not choose.

Both click listeners carry only the row's position and call data.get(position) when the user taps. The texts in the same row are filled in from data.get(position) at bind time. Those are two lookups at two different moments, and nothing ties them together. The file header even admits it, warning that the list must not shrink while rows are on screen. I know the fragment builds this adapter with its own pollfactorylist, and it probably refills that list on refresh, so the gap between a change to the list and the next bind is real.

Say the list holds polls with ids 41, 42 and 43, and the third row shows 43. If the list is emptied and the user taps participate before the row is bound again, data.get(2) throws an IndexOutOfBoundsException. If instead a poll with id 40 is inserted at the front, the first row still shows 41, but its tap sends 40 as QUESTION_ID. The second case is worse in a way, because nothing looks wrong. When each listener holds the poll it was bound with, the first tap sends 43 and the second sends 41, matching what is on the row.

So I want to look the poll up once per bind, keep it in a final local, and have both listeners use it. A bounds check inside the handlers would stop the crash but still open the wrong poll after an insertion. Copying the list when the adapter is constructed would separate it from the fragment's list, so later changes there would no longer reach the rows. Holding the item avoids both problems and leaves the list shared as it is today. The texts can read from the same local, so a single lookup decides both what the row displays and what it opens.

The result handler reads the poll several times: for the publish value, the response count and the id. At present each of those is a separate lookup by position. All of them have to move to the held poll, in the private branch and in the public one, or part of the fault remains. The PRIVATE comparison, the role 5 condition and the requirement that the count be above zero keep their meaning. One consequence is that if a refresh replaces the poll object with a newer one, a tap before the next bind uses the older response count, which is also the number on the badge. I think that is the right behaviour. The listeners are set on every bind, so a recycled row picks up its new poll. The header sentence and the comment about capturing the position both become untrue and need rewording.

A test should bind a row, clear the list, tap participate and check that the started intent carries the id of the bound poll. A second should insert an item at the front before tapping result on a public poll with responses. It is also worth binding a recycled view to another position and checking that its tap follows the new poll.

@@ -4,8 +4,8 @@
  * colours, cycling with the row position. The "participate" view opens PollResponseActivity for
  * the poll, and the "result" view opens Pollchart only when the poll has responses and, for
  * private polls, the stored role id allows it; otherwise it shows a toast. Every bind also replays
- * a scale-up animation on the row. Click handlers read the shared data list by position when
- * tapped, so it must not shrink while rows are on screen.
+ * a scale-up animation on the row. Click handlers keep the poll bound to their row, so a change
+ * to the shared data list does not redirect a tap on a row that is already on screen.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -96,13 +96,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind so the listener captures the current position; a recycled view
+        // Looked up once per bind: the row's texts and its click listeners all use this poll, so a
+        // tap acts on what the row shows even if the list has changed since.
+        final PollFactory poll = data.get(position);
+
+        // Set again on every bind so the listener captures the current poll; a recycled view
         // would otherwise open the poll it showed earlier.
         holder.participate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, PollResponseActivity.class);
-                i.putExtra("QUESTION_ID", data.get(position).getId());
+                i.putExtra("QUESTION_ID", poll.getId());
                 // The channel id is always sent as 0 from this list.
                 i.putExtra("CHANNEL_ID", 0);
                 context.startActivity(i);
@@ -157,11 +161,11 @@
                 // Only the exact word PRIVATE, in any case, marks a private poll; a null value
                 // would throw. For a private poll, role 5 gets the chart when there are responses,
                 // role 1 gets a "private" toast, and any other role gets no response at all.
-                if (data.get(position).getPoll_publish().equalsIgnoreCase("PRIVATE")) {
+                if (poll.getPoll_publish().equalsIgnoreCase("PRIVATE")) {
                     if (AppPreferences.getInstance(context).getRoleId() == 5) {
-                        if (data.get(position).getResponse_count() > 0) {
+                        if (poll.getResponse_count() > 0) {
                             Intent chartIntent = new Intent(context, Pollchart.class);
-                            chartIntent.putExtra("QUESTION_ID", data.get(position).getId());
+                            chartIntent.putExtra("QUESTION_ID", poll.getId());
                             context.startActivity(chartIntent);
                         } else {
                             Toast.makeText(context, "No Poll Result Available Yet :) ", Toast.LENGTH_SHORT).show();
@@ -169,9 +173,9 @@
                     } else if (AppPreferences.getInstance(context).getRoleId() == 1) {
                         Toast.makeText(context, "Sorry! It`s Private :) ", Toast.LENGTH_SHORT).show();
                     }
-                } else if (data.get(position).getResponse_count() > 0) {
+                } else if (poll.getResponse_count() > 0) {
                     Intent chartIntent = new Intent(context, Pollchart.class);
-                    chartIntent.putExtra("QUESTION_ID", data.get(position).getId());
+                    chartIntent.putExtra("QUESTION_ID", poll.getId());
                     context.startActivity(chartIntent);
                 } else {
                     Toast.makeText(context, "No Poll Result Available Yet :) ", Toast.LENGTH_SHORT).show();
@@ -181,11 +185,11 @@
 
         // Concatenating with an empty string makes the value into text, so a null action type
         // shows as the word "null".
-        holder.actiontype.setText(""+data.get(position).getAction_type());
-        holder.txtdays.setText(""+data.get(position).getLeft_time_int());
+        holder.actiontype.setText(""+poll.getAction_type());
+        holder.txtdays.setText(""+poll.getLeft_time_int());
         // The number and its unit are in separate views, e.g. 3 in txtdays and the label string in
         // days.
-        holder.days.setText(data.get(position).getLeft_time_string());
+        holder.days.setText(poll.getLeft_time_string());
         // The same bold font is fetched from FontTypeface once per view on every bind.
         holder.days.setTypeface(FontTypeface.getTypeFace(context,"Roboto-Bold.ttf"));
         holder.txtdays.setTypeface(FontTypeface.getTypeFace(context,"Roboto-Bold.ttf"));
@@ -194,8 +198,8 @@
         holder.question_text.setTypeface(FontTypeface.getTypeFace(context,"Roboto-Bold.ttf"));
         // Concatenating with an empty string is needed because setText with a bare int would be
         // taken as a resource id.
-        holder.response_count.setText("" + data.get(position).getResponse_count());
-        holder.question_text.setText("" + data.get(position).getQuestion_text());
+        holder.response_count.setText("" + poll.getResponse_count());
+        holder.question_text.setText("" + poll.getQuestion_text());
         
         return convertView;
     }
